A version check response that turns out to be unusable leaves nothing useful in a log. Written as text, it shows only a class name and a hash, and nothing says whether the server reported an error, sent no entries, or sent a version number that is not a whole number.

Make the response print its contents readably, with the release note reduced to its length. Also let callers ask for a list of everything that looks wrong, naming the entry and the value, empty when all is fine. Asking must never throw, and existing getters and setters must behave as they do now.

The file describes itself as plain getters and setters that neither check nor convert values. That is a fair design for a response holder, but it means the class that knows the shape of the data offers no help when the data is bad. Logging the object gives the default text from Object, a class name and a hash, which says nothing about what the server sent.

The need is real because of how the values are read. MainActivity and MeFragment test errno and then go straight to the first entry of the result's list, and MainActivity passes its verno to Integer.valueOf. A missing result, an empty list or an odd version number therefore surfaces as three different exceptions, none of which carries the rest of the response.

I see two separate questions a log has to answer: what arrived, and what is wrong with it. A text form answers the first, and a list of findings answers the second. I keep them apart, because a healthy response is still worth printing, and because a caller may want to test whether the list of findings is empty without searching through a string.

The obvious alternative is to validate in the setters. I reject it for two reasons. The converter that fills these objects probably writes the fields directly, so the checks might never run. If they did run, a throwing setter would change what callers get today. Writing to the platform log from inside the class is the other option, but it would tie a plain data holder to Android and choose a tag and level on the caller's behalf. Returning text leaves that choice with the code that knows the context.

The order of the checks at the top matters. A non-zero errno is reported alone, together with errinfo and ack, because I do not expect a result alongside it; adding that the result is missing would be noise that hides the cause. With errno at 0, a null result is a finding of its own. Since an int that is never set reads as 0, a response with no fields at all passes the errno test and is then described as having no result, which is the truthful answer.

Below that, the result reports a null list and an empty list in different words. Both stop a caller from reading the first entry, but they point at different faults: one means the field never arrived, the other means the server had nothing to offer. Every entry is examined, not just the first, and each text starts with its position, so a bad second entry is not mistaken for the one callers use. A null element inside the list gets its own finding instead of a NullPointerException.

For verno I use Integer.parseInt, which accepts the same text as the Integer.valueOf conversion in MainActivity. A looser test, such as trimming first or accepting dots, would call a value fine that the caller then fails on. parseInt also throws NumberFormatException for null, so a missing verno falls into the same branch and needs no separate check. The same holds for typeid.

The typeid comparison deserves care. The comment in the result class already points out that typeid is an int there and a String in the entry, so the two can only be matched after conversion. I compare them as numbers, which means "02" and 2 agree. A difference is listed as something that looks wrong and not as a fatal fault, and the text gives both values. If the server leaves typeid out of the result, it reads as 0 and an entry with "2" produces a finding; the 0 in the text makes that easy to recognise. Whether the server always sends matching values still has to be checked.

Take a response with errno 0, a result typeid of 2, and one entry with verno "3.2", typeid "2" and an empty downurl. Today the entry is accepted silently and the conversion of "3.2" throws NumberFormatException in the caller. Afterwards the findings are two texts: result.list[0].verno is not a whole number: "3.2", and result.list[0].downurl is missing or blank: "". The typeid adds nothing, because 2 equals 2.

Take another with ack 1, errinfo 0, errno 0, typeid 2 and an empty list. Today its text is a class name and a hash. Afterwards it prints as VersionUpdate{ack=1, errinfo=0, errno=0, result=ResultBean{typeid=2, list=[]}}, and the only finding is that result.list is empty. Reading the first element still throws as before, but now the reason can be logged beforehand.

Strings are shown in double quotes while a null is shown bare. That small helper matters more than it looks: without it, a verno of "12 " with a trailing space looks like a good number in the log, and an absent value cannot be told from the word null. The release note is the exception. It is free text that may run over many lines, so the summary gives only its length in characters, or null when it is absent.

I leave mustupdate and dateline unchecked, although both are printed. Nothing here says which values they may hold, so any rule would be a guess and would produce false findings. The comment on the entry fields should state this plainly, so nobody takes an empty list as proof that the update flag is sound. The header comment also needs rewording, since the claim that all members are getters and setters stops being true.

Compatibility is the other thing to watch. No field is added, so a converter that works on fields sees the same shape. The public method avoids a get prefix, because a converter that works through getters would otherwise treat the findings as a property. The helpers on the nested classes are private, which the enclosing classes can still call in Java. I also keep to ArrayList, StringBuilder-style concatenation and an ordinary loop, so nothing depends on a recent Android level.

Tests should pin down the empty list of findings for a good response, the single finding for a non-zero errno even when the result is null, and the separate wording for a null and an empty list. They should also cover a null entry, a null verno, a typeid that differs and one that does not parse, and a blank downurl in a second entry so the position is checked. For the text form, one case with every field null and one with a multi-line release note are enough to show that it neither throws nor spills the note into the log.

@@ -1,11 +1,13 @@
 /*
  * Holds a version check response made of three int status fields and a result. The result holds a
  * type id and a list of version entries, each described entirely by strings such as a version
- * number, download address, release note, update flag and date. All members are plain getters and
- * setters that neither check nor convert values.
+ * number, download address, release note, update flag and date. The getters and setters neither
+ * check nor convert values; findProblems and toString only read them, to help a log explain why a
+ * response cannot be used.
  */
 package com.telrazo.tougu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionUpdate {
@@ -51,12 +53,35 @@
         this.result = result;
     }
 
+    /**
+     * Lists what looks wrong in this response, one short text per finding; the list is empty when
+     * all is well. A non-zero errno is reported alone, since no result is expected with it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (errno != 0) {
+            problems.add("errno is " + errno + ", errinfo is " + errinfo + ", ack is " + ack);
+        } else if (result == null) {
+            problems.add("result is missing");
+        } else {
+            result.addProblems(problems);
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "VersionUpdate{ack=" + ack + ", errinfo=" + errinfo + ", errno=" + errno
+                + ", result=" + result + "}";
+    }
+
     public static class ResultBean {
 
         /**
          * typeid is an int here but a String in ListBean, so matching an entry to the result needs
          * a conversion; for example, Integer.parseInt("2") gives 2, and parseInt throws
-         * NumberFormatException on text that is not a whole number.
+         * NumberFormatException on text that is not a whole number. findProblems compares the two
+         * as numbers and reports an entry whose typeid differs or does not parse.
          */
         private int typeid;
         private List<ListBean> list;
@@ -77,12 +102,34 @@
             this.list = list;
         }
 
+        private void addProblems(List<String> problems) {
+            if (list == null || list.isEmpty()) {
+                problems.add(list == null ? "result.list is missing" : "result.list is empty");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String where = "result.list[" + i + "]";
+                ListBean entry = list.get(i);
+                if (entry == null) {
+                    problems.add(where + " is null");
+                } else {
+                    entry.addProblems(where, typeid, problems);
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "ResultBean{typeid=" + typeid + ", list=" + list + "}";
+        }
+
         public static class ListBean {
 
             /**
              * Every entry field is a String, including verno, mustupdate and dateline, so
              * comparing versions or reading the update flag needs parsing first; plain string
-             * order puts "10" before "9".
+             * order puts "10" before "9". findProblems checks verno, typeid and downurl only;
+             * mustupdate and dateline are printed by toString but never judged.
              */
             private String id;
             private String verno;
@@ -147,6 +194,47 @@
             public void setDateline(String dateline) {
                 this.dateline = dateline;
             }
+
+            /**
+             * Adds one finding per doubtful value, each text starting with the entry's position.
+             */
+            private void addProblems(String where, int resultTypeid, List<String> problems) {
+                try {
+                    Integer.parseInt(verno);
+                } catch (NumberFormatException e) {
+                    problems.add(where + ".verno is not a whole number: " + quote(verno));
+                }
+                try {
+                    if (Integer.parseInt(typeid) != resultTypeid) {
+                        problems.add(where + ".typeid is " + quote(typeid)
+                                + " but result.typeid is " + resultTypeid);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add(where + ".typeid is not a whole number: " + quote(typeid));
+                }
+                if (downurl == null || downurl.trim().isEmpty()) {
+                    problems.add(where + ".downurl is missing or blank: " + quote(downurl));
+                }
+            }
+
+            /**
+             * The release note can be long, so only its length is given.
+             */
+            @Override
+            public String toString() {
+                String note = releasenote == null ? "null" : releasenote.length() + " chars";
+                return "ListBean{id=" + quote(id) + ", verno=" + quote(verno)
+                        + ", typeid=" + quote(typeid) + ", downurl=" + quote(downurl)
+                        + ", releasenote=" + note + ", mustupdate=" + quote(mustupdate)
+                        + ", dateline=" + quote(dateline) + "}";
+            }
+
+            /**
+             * Quotes a value so that stray spaces show and null differs from the text "null".
+             */
+            private static String quote(String value) {
+                return value == null ? "null" : "\"" + value + "\"";
+            }
         }
     }
 }
